The history tests check deletions mostly by counting rows. After one site's visits or one video's entry is deleted, a single remaining row is enough to pass, even if the wrong row was removed or the survivor's data was damaged. The tests should establish that the intended entry disappears and that the other site or video keeps its own details, because users rely on selective deletion.

After `deleteLike("a.example")` the browsing test asserts only that `TABLE_HISTORY` holds 1 row. The comment above it promises more: the a.example row goes and the B row stays. The playback test has the same habit at its end, where a cursor is checked for a count of 1 and then `clearHistory` runs. A count shows that something was removed, not what was removed.

Take a `deleteLike` that inverted its match and dropped the b.example row instead. The table would still hold 1 row, `assertEquals(1, ...)` would pass, and `clearHistory` would wipe the evidence. With the new lines the surviving row's URL is compared with `https://b.example/`, so a leftover a.example row fails at once. The title must also be `B` and the visit count 1, so a deletion that kept the right row but disturbed its fields is caught too. The value 1 assumes that the test visits B once and that a first visit counts as 1. I read these values through `getStockHistory`, which means the check covers what a history screen would probably be given, while the direct count stays in place as an independent check.

For playback I prefer a separate test to more assertions at the end of the existing one. Showing that a deletion leaves a neighbour alone needs two videos with different stored positions, and fitting a second position into a test that already ends in deletion and clearing would blur what each part is about. The new test stores 12000 of 60000 for one address and 30000 of 90000 for the other, and reads both back before deleting anything. That first pair of assertions matters: an `update` that ignored the address would leave both videos with 30000, and the test should fail there and not later with a confusing deletion result.

The row to delete is found by its title, and its `_id` goes to `deleteHistoryRecord`. Afterwards the deleted address must give 0 from `get`, which is the answer for a video without a row, and the other must still give 30000. If the wrong record went, those two reads would give 12000 and 0, although the table would again hold exactly one row. The duration is read from `DURING` as well, since `get` returns only the position and a lost duration would otherwise go unnoticed.

The new test has to clean up after itself, because the database helper is reached statically and probably could carry rows from one test into the next; it therefore ends with `clearHistory`, as the playback test beside it does before its final count. All existing assertions stay as they are, and nothing outside the tests has to change. The new checks use only wrapper calls and columns I expect to behave as they already do in these tests, so no new import is needed.

@@ -68,6 +68,14 @@
         // table.
         BookmarksProviderWrapper.deleteLike("a.example");
         assertEquals(1, count(BrowserDbHelper.TABLE_HISTORY));
+        // The count alone would also pass if the wrong row had gone, so the survivor is read back.
+        try (Cursor c = BookmarksProviderWrapper.getStockHistory()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("https://b.example/", c.getString(c.getColumnIndex("URL")));
+            assertEquals("B", c.getString(c.getColumnIndex("TITLE")));
+            assertEquals(1, c.getInt(c.getColumnIndex("VISITS")));
+        }
         BookmarksProviderWrapper.clearHistory();
         assertEquals(0, count(BrowserDbHelper.TABLE_HISTORY));
     }
@@ -104,6 +112,37 @@
     }
 
     @Test
+    public void deletingOneVideoLeavesTheOtherPosition() {
+        String removed = "https://v.example/a.mp4";
+        String kept = "https://w.example/b.mp4";
+        PlayerHistoryProviderWrapper.addHistory("Removed", removed, "https://v.example/page");
+        PlayerHistoryProviderWrapper.addHistory("Kept", kept, "https://w.example/");
+        PlayerHistoryProviderWrapper.update(removed, 60000, 12000);
+        PlayerHistoryProviderWrapper.update(kept, 90000, 30000);
+        // Each address answers with its own position, not with the one written last.
+        assertEquals(12000, PlayerHistoryProviderWrapper.get(removed));
+        assertEquals(30000, PlayerHistoryProviderWrapper.get(kept));
+
+        long id;
+        try (Cursor c = PlayerHistoryProviderWrapper.searchStockHistory("Removed")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            id = c.getLong(c.getColumnIndex("_id"));
+        }
+        PlayerHistoryProviderWrapper.deleteHistoryRecord(id);
+
+        // The deleted video is back to position 0; the other keeps its position and duration.
+        assertEquals(0, PlayerHistoryProviderWrapper.get(removed));
+        assertEquals(30000, PlayerHistoryProviderWrapper.get(kept));
+        try (Cursor c = PlayerHistoryProviderWrapper.searchStockHistory("Kept")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(90000, c.getLong(c.getColumnIndex("DURING")));
+        }
+        PlayerHistoryProviderWrapper.clearHistory();
+    }
+
+    @Test
     public void searchHistoryStoresEachWordOnceUnderItsNewestRow() {
         // Constructed before any static BrowserDao call; the test keeps no reference to it.
         new BrowserDao(BaseApplication.getAppContext());
